The page-indicator rows under the subgroup and product strips of the order menu don't work as navigation. Tapping an indicator does nothing. Nothing in the fragment connects swipes to the highlight. The subgroup row only appears after a product list loads, and it is rebuilt on every product load with page 0 lit, even when the subgroup strip shows another page. On a menu with several pages of subgroups the row therefore points at the wrong page. Waiters should be able to tap an indicator to jump to that page, and both rows should always light the page actually on screen.

Today the two footers are built by initFooterGrupo and initFooterProduto. Each creates one Button per page, copies btnPadrao's layout params, adds the buttons to its LinearLayout and then calls its desenharBackground method with 0. The buttons get a background and nothing else. No click listener is attached, so they are only decoration.

setTab is the one place that ties the pagers to the footers. Its listeners store the selected page and repaint the highlight. It is public but nothing in this class calls it. As far as this fragment goes, a swipe never moves the highlight. The activity might call it, which I still have to check. Either way, calling it once more is harmless, because setOnPageChangeListener replaces whatever listener is there and the behaviour inside stays the same.

The group footer has a second problem: where it is built. It is created only in produtoCodigoSubgrupo, after a product list has been filtered, sorted and turned into pages. That runs every time a subgroup is chosen. It also runs every time the activity calls chamarServicoProdutoPorSubgrupo, which it does from many places. Each time, the group footer is torn down and redrawn with index 0 lit.

Here is a concrete case with 13 subgroups. verificaNumeroPaginasSubgrupo gives 13 / 6 = 2, plus one for the remainder, so 3 pages. The user swipes the subgroup strip to the third page (index 2) and taps a subgroup. The products arrive, produtoCodigoSubgrupo calls initFooterGrupo, and desenharBackgroundBtnGrupo(0) lights the first indicator while the strip still shows index 2. The group footer also doesn't exist until the first product request succeeds, even though the subgroup pages are already on screen.

I want the group footer to belong to the moment the subgroup pages are shown. criarviewSubgrupo already runs montaViewSubgrupo and setBarraMenuGrupo and only then asks for products. That is the natural spot to call initFooterGrupo, right after setBarraMenuGrupo. Product loads then no longer touch the group footer at all, so produtoCodigoSubgrupo only rebuilds the product footer.

This changes one visible thing: the subgroup indicators now appear even if the first product request fails. I think that is correct, since the subgroup pages are there and can be navigated. The call stays inside the existing try, so a failure while building the pages is still only logged. If the subgroup list comes back empty, montaViewSubgrupo shows its toast and builds nothing. In that case the footer follows whatever numPaginasGrupo already holds, just as the pages follow the old listMenuGrupo. I'm not changing that path.

For the highlight, I won't hardcode 0. Each footer builder will read the pager's getCurrentItem() and store it through setlastPositionMenuGrupo or setLastVpMenuProduto. When the activity calls callSubgrupo again, setBarraMenuGrupo installs a new adapter, and a newly set adapter normally puts the pager back on page 0. The footer then lights 0 and lastPositionMenuGrupo is reset with it, instead of keeping the old index. The product side works the same way: the new adapter from setBarraMenuProduto starts at page 0, and lastVpMenuProduto now follows that reset, where before no swipe ever stored an index in it. Reading the pager, not assuming, keeps both rows correct if a pager ever keeps its position.

To make the indicators navigate, each button gets a click listener that calls setCurrentItem(page, true) on its own pager. I don't repaint inside the click handler. If the page changes, the pager fires onPageSelected, and the listener registered by setTab already stores the position and repaints. Tapping the indicator of the page already shown changes nothing, which is also correct. That keeps a single route into the highlight for both swipes and taps.

For that to work, setTab has to be registered, so onCreateView calls it right after the pagers are looked up. That raises a null problem. desenharBackgroundBtnGrupo loops over listBtnMenuGrupo, and that list is null until the first footer is built. onCreateView already protects listBtnMenuProduto by creating an empty list. I give listBtnMenuGrupo the same treatment before setTab runs. In practice a page can't be selected before an adapter is set, but an empty list costs nothing and matches what the file already does for the product side.

The two footer methods are nearly identical: removeAllViews, the activity-or-application-context choice, copying btnPadrao's params, adding to the layout and to the list. Adding the click wiring to both copies would double the duplication. So I'm moving the shared part into one private helper. It takes the footer's layout id, the page count and the pager the buttons control, and it returns the new button list. initFooterGrupo and initFooterProduto keep their names and roles. Each passes its own footer id, page count and pager, keeps the returned list in its own field, and highlights with its own method. That preserves the different drawables, page_on_new for groups and pager_on for products. A generic "highlight" parameter would only blur that difference.

I considered folding the footer rebuild into setBarraMenuGrupo and setBarraMenuProduto, since those install the adapters. I decided against it. Both are public and could have callers outside this class that don't expect the footer row to be rebuilt as a side effect. criarviewSubgrupo and produtoCodigoSubgrupo are the places that already decide when a whole view is refreshed.

Edge cases. With one page of products, the footer has one button, and tapping it is a no-op. With zero products, numPaginasProduto is 0: the loop builds no buttons, the footer layout is emptied, and desenharBackgroundBtnProduto loops over nothing, as it does today. The click listener captures the page index in a final local, because the loop variable can't be captured by the anonymous class. It captures the pager as a final parameter, so the group and product rows can never point at each other's pager.

The comments have to match the new behaviour. The note in produtoCodigoSubgrupo, which says the group footer appears only once a product request has succeeded, is no longer true and goes away. The doc on criarviewSubgrupo has to mention the footer. The setTab doc should say that onCreateView registers it and that footer taps reach it too. The onCreateView comment about keeping the list non-null now covers both lists.

A test should check several things. After the subgroup callback with 13 subgroups, the group footer holds 3 buttons before any product callback. With the group pager on index 2, a product callback leaves the group footer untouched, with index 2 lit and the others off. Clicking product indicator 1 moves vpMenuProduto to page 1, lights pager_on on button 1 and sets lastVpMenuProduto to 1. A second call to callSubgrupo rebuilds the group footer with the pager's current page lit and lastPositionMenuGrupo equal to it.

@@ -155,11 +155,16 @@
                 }
             });
         }
-        // Keeps the list non-null so desenharBackgroundBtnProduto can loop over it before
-        // initFooterProduto has built the real buttons.
+        // Keeps both lists non-null so the desenharBackground methods, called from the page
+        // listeners registered below, can loop over them before the footers are built.
         if(listBtnMenuProduto == null){
             listBtnMenuProduto = new ArrayList<>();
         }
+        if(listBtnMenuGrupo == null){
+            listBtnMenuGrupo = new ArrayList<>();
+        }
+        // Registers the page listeners once, so swipes and footer taps both move the highlight.
+        setTab();
         if(btnPadrao == null){
             btnPadrao = layoutCardapio.findViewById(R.id.btnPadrao);
         }
@@ -203,14 +208,17 @@
     }
 
     /**
-     * Runs after the subgroups are stored: it builds and shows subgroup pages, then loads the
-     * first subgroup's products so the lower pager has content. With no subgroups, get(0) throws
-     * and the catch only logs it, so no product request is made.
+     * Runs after the subgroups are stored: it builds and shows subgroup pages and their footer,
+     * then loads the first subgroup's products so the lower pager has content. With no
+     * subgroups, get(0) throws and the catch only logs it, so no product request is made.
      */
     private void criarviewSubgrupo() {
         try {
             montaViewSubgrupo();
             setBarraMenuGrupo();
+            // The group footer belongs to the subgroup pages, so it is built with them and is
+            // not touched by later product loads.
+            initFooterGrupo();
             callProdutos();
             // #inicio - seta produto do primeiro subgrupo
             chamarServicoProdutoPorSubgrupo((int) listSubGrupoVO.get(0).getCodigo());
@@ -341,13 +349,33 @@
      * Inicia o footer do Grupo com o numero de Paginas.
      */
     private void initFooterGrupo() {
-        listBtnMenuGrupo = new ArrayList<Button>();
-        LinearLayout linearLayoutFooter2 = layoutCardapio.findViewById(R.id.footerGrupo);
-        // Clears the old indicators first, because each product load calls this again and would
-        // otherwise stack duplicates.
-        linearLayoutFooter2.removeAllViews();
+        listBtnMenuGrupo = montaFooter(R.id.footerGrupo, this.numPaginasGrupo, vpMenuGrupo);
+        // Highlights the page the pager is really on; a new adapter normally starts at page 0.
+        setlastPositionMenuGrupo(vpMenuGrupo.getCurrentItem());
+        desenharBackgroundBtnGrupo(vpMenuGrupo.getCurrentItem());
+    }
+
+    /**
+     * Inicia o footer do Produto com o numero de Paginas.
+     */
+    private void initFooterProduto() {
+        listBtnMenuProduto = montaFooter(R.id.footerProduto, this.numPaginasProduto, vpMenuProduto);
+        setLastVpMenuProduto(vpMenuProduto.getCurrentItem());
+        desenharBackgroundBtnProduto(vpMenuProduto.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the footer with id idFooter with one indicator per page, index i matching pager
+     * page i. Tapping indicator i scrolls pager to page i; the listener set in setTab then stores
+     * the position and moves the highlight.
+     */
+    private List<Button> montaFooter(int idFooter, int numPaginas, final ViewPager pager) {
+        List<Button> botoes = new ArrayList<Button>();
+        LinearLayout linearLayoutFooter = layoutCardapio.findViewById(idFooter);
+        // Clears the old indicators first, so a rebuild does not stack duplicates.
+        linearLayoutFooter.removeAllViews();
         Button btn;
-        for (int i = 0; i < this.numPaginasGrupo; i++) {
+        for (int i = 0; i < numPaginas; i++) {
             // Uses the application context when the fragment has no activity reference.
             if(activity != null) {
                 btn = new Button(activity);
@@ -355,33 +383,17 @@
                 btn = new Button(GlobalApplication.getAppContext());
             }
             btn.setLayoutParams(btnPadrao.getLayoutParams());
-            linearLayoutFooter2.addView(btn);
-            listBtnMenuGrupo.add(btn);
-        }
-        // Page 0 starts highlighted; the page listener set in setTab moves the highlight
-        // afterwards.
-        desenharBackgroundBtnGrupo(0);
-    }
-
-    /**
-     * Inicia o footer do Produto com o numero de Paginas.
-     */
-    private void initFooterProduto() {
-        listBtnMenuProduto = new ArrayList<Button>();
-        LinearLayout linearLayoutFooter2 = layoutCardapio.findViewById(R.id.footerProduto);
-        linearLayoutFooter2.removeAllViews();
-        Button btn;
-        for (int i = 0; i < this.numPaginasProduto; i++) {
-            if(activity != null) {
-                btn = new Button(activity);
-            }else {
-                btn = new Button(GlobalApplication.getAppContext());
-            }
-            btn.setLayoutParams(btnPadrao.getLayoutParams());
-            linearLayoutFooter2.addView(btn);
-            listBtnMenuProduto.add(btn);
-        }
-        desenharBackgroundBtnProduto(0);
+            final int pagina = i;
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(pagina, true);
+                }
+            });
+            linearLayoutFooter.addView(btn);
+            botoes.add(btn);
+        }
+        return botoes;
     }
 
     /**
@@ -410,8 +422,9 @@
 
     /**
      * Keeps the footers and the last-position fields in step with swipes by storing each selected
-     * page index and highlighting its indicator. setOnPageChangeListener replaces any listener
-     * already set on either pager.
+     * page index and highlighting its indicator. onCreateView registers it, and taps on footer
+     * indicators arrive here too through setCurrentItem. setOnPageChangeListener replaces any
+     * listener already set on either pager.
      */
     public void setTab() {
         vpMenuGrupo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -508,9 +521,8 @@
             // criarViewProduto runs.
             PedidoHelper.getInstance().setProdutoApiList(listProdutoFiltrada);
             criarViewProduto();
-            // The group footer is built here, after products load, so it appears only once a
-            // product request has succeeded.
-            initFooterGrupo();
+            // Only the product footer follows a product load; the group footer stays on the
+            // subgroup page currently shown.
             initFooterProduto();
         }catch (Exception e){
             Log.e(TAG,"produtoCodigoSubgrupo: " + e.getMessage());
